When sending a message fails, the messaging screen is handed only the error. It cannot tell which message failed, and pressing send again builds a new message under a new document id.

A screen should learn which message failed and be able to send that same message again: same id, body, conversation and previous message. It should also go to the participants the message was written for, even if the screen's participants have changed since; this should hold for first sends too. Screens that do nothing new should keep showing the error as they do today.

The send flow has a lopsided ending. `onMessageDispatching` receives the message data before the work starts and `onMessageDispatched` receives a map when it succeeds, but the failure branch of `sendMessage` only calls `getNavView().notifyMessageSendError(e)`. The error carries no message, so a screen that has reacted to `onMessageDispatching` cannot match the failure to anything it did there.

The user's only way forward is to press send again. That goes through `getMessageData`, which puts a freshly generated `_id` on every message it builds and reads the previous message id anew. The second attempt is therefore a different message as far as any receiver can tell, and if the first attempt got further than the error suggests, nothing ties the two together.

Two things are needed: a failure callback that carries the message, and a way to put that message back into the dispatch part of the flow without rebuilding it. The building steps, meaning reading the input, trimming, filtering and calling `getMessageData`, belong to a new message only. Everything from `onMessageDispatching` onwards is the same for a first attempt and a repeat.

So I split the chain at that point. `sendMessage` keeps its hop to the main thread and then hands the built map to `startDispatch`, which runs `onMessageDispatching`, moves to the io scheduler for `dispatchMessage` and comes back to the main thread. `resendMessage` enters at `startDispatch` with the failed data. If something goes wrong while the message is still being built there is no message to report, so `sendMessage` keeps its direct call to `notifyMessageSendError` for that case.

An alternative is a retry operator inside the existing chain. I don't want that. The catch around the script turns every `Throwable` into an `IOException`, so the chain cannot tell a passing network problem from a broken script, and an automatic repeat could run a script with side effects several times. Whether to try again is a decision for the screen or its user.

The new callback, `onMessageDispatchFailed`, has to be a default method. `ConversationNavFragment` and `NewMessageNavFragment` both implement this interface, and an abstract addition would break them. Its default body calls `notifyMessageSendError` with the same error, so a screen that does not override it shows what it shows today. An exception thrown by `onMessageDispatching` itself also still ends there, because `doOnSuccess` stays inside the chain that has this error handler.

The data handed to the failure callback should be the message as it was built. `addLegacyData` writes its fields into the map it is given, so by the time a failure comes back that map may already hold `timestamp`, `sender` and the rest. `startDispatch` therefore copies the map before anything touches it and reports the copy. `resendMessage` copies once more, so the map a screen holds on to is not altered by the attempt and can be used again if that attempt fails too.

Participants need more care. At present `getMessageData` stores whatever `getAllParticipants()` returns, and later `addLegacyData` calls `getTenantList()`, `getRecipientNames()` and `getSender()`, which each ask the screen again. On a first send the gap between those reads is short. On a resend it can be minutes, and on a new-message screen the user has probably been editing the recipients meanwhile.

Take an active person `p1` named "Host" and a message written while the participants are `p1` and `p2`, with `p2` named "Guest". The send fails, the user adds `p3` named "Desk", and the first message goes out again. If the legacy fields still came from the screen, `recipients` would be "Guest" and "Desk" and `fp_tenants` would include `p3`. With the new lines `recipients` is just "Guest" and `fp_tenants` is `p1` and `p2`, whatever the screen holds by then.

To get there, `addLegacyData` takes its participants from the message through `getMessageParticipants`, and the three helpers gain forms that accept a participant map. The forms without arguments stay and delegate, so existing calls to them return the same results. One consequence is that a screen overriding a no-argument form would no longer influence the legacy document; I expect none does, but that should be checked. If the data carries no participant map, `getMessageParticipants` falls back to `getAllParticipants()`, which is what a direct caller of `addLegacyData` gets now.

Reading from the message only helps if the stored map is not the screen's live one, so `getMessageData` now stores a copy. I use a `LinkedHashMap` because the tenant and recipient lists follow the map's iteration order, and a plain `HashMap` could reorder them. This also applies to a first send: a participant added after the message is built no longer slips into the legacy fields, which is one of the wanted outcomes.

Some values are deliberately not frozen. `timestamp` is still taken when the legacy fields are written, so a resent message carries the time of the attempt that goes through. `fp_owner` and the sender's id still come from `getActivePersonId()`. I assume a resend happens on the same screen with the same active person, and storing that id in the message would add a field that scripts receive today without.

There is one awkward failure. The legacy path writes a document and then flushes replication, so an error in the flush would be reported although the document is already stored. A resend then offers the same `_id` again, and the database probably refuses it, which ends in another failure but not in a second copy. That behaviour should be confirmed before a screen puts a resend button in front of users. For scripts, the stable `_id` at least gives the receiving side something to recognise a repeat by.

A test should make `dispatchMessage` throw and check that `onMessageDispatchFailed` gets the `_id` and body that `onMessageDispatching` saw, without legacy fields. It should then change the screen's participants, call `resendMessage` and check that the dispatched data keeps the `_id`, `previous_message_id`, recipients and tenants of the first attempt. A further case should leave the callback alone and check that `notifyMessageSendError` gets the error exactly once. Screens should also know that `onMessageDispatching` runs again on a resend, so one that draws a row there has to match on `_id`; I put that in the method's comment.

@@ -5,7 +5,9 @@
  * empty input, builds the message data, and calls onMessageDispatching on the main thread. It then
  * dispatches on an io thread, either through the send-button app script or by writing a
  * legacy-format document to the event database and flushing upstream replication. The flow ends in
- * onMessageDispatched or notifyMessageSendError.
+ * onMessageDispatched or, on failure, in onMessageDispatchFailed, which by default calls the view's
+ * notifyMessageSendError. A failure before the message is built goes straight to
+ * notifyMessageSendError. resendMessage takes a failed message through the dispatch part again.
  */
 package com.prirero.android.fragments;
 
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +71,8 @@
         Map<String, Object> messageData = new HashMap<>();
         messageData.put("conversation_id", conversationId);
         messageData.put("body", messageBody);
-        messageData.put("participants", getAllParticipants());
+        // Copied in iteration order, so later changes on the screen do not alter a built message.
+        messageData.put("participants", new LinkedHashMap<>(getAllParticipants()));
         // A fresh document id is generated for each message built.
         messageData.put("_id", PrireRoDatabase.generateDocumentId());
         messageData.put("previous_message_id", getPreviousMessageId());
@@ -88,16 +92,44 @@
                 .filter(s -> !s.isEmpty())
                 .map(messageBody -> getMessageData(initialConversationId, messageBody))
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::startDispatch, e -> getNavView().notifyMessageSendError(e));
+    }
+
+    /**
+     * Sends a message again after it was passed to onMessageDispatchFailed. The message keeps its
+     * document id, body, conversation, previous message and participants. onMessageDispatching is
+     * called again with the same "_id", so a screen can recognise a message it already shows.
+     */
+    @UiThread
+    default void resendMessage(@NonNull Map<String, Object> failedMessageData) {
+        // The legacy path changes the map it dispatches, so the caller's map is left alone.
+        startDispatch(new HashMap<>(failedMessageData));
+    }
+
+    /**
+     * The part of the flow shared by new and resent messages. It expects complete message data.
+     */
+    @UiThread
+    default void startDispatch(@NonNull Map<String, Object> messageData) {
+        // Taken before any callback or legacy field touches the data, so a failed message is
+        // reported as it was built.
+        Map<String, Object> unsentData = new HashMap<>(messageData);
+
+        Single.just(messageData)
                 .doOnSuccess(this::onMessageDispatching)
                 .observeOn(Schedulers.io())
                 .map(this::dispatchMessage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMessageDispatched, e -> getNavView().notifyMessageSendError(e));
+                .subscribe(this::onMessageDispatched, e -> onMessageDispatchFailed(unsentData, e));
     }
 
     @NonNull
     default String getSender() {
-        Map<String, String> participants = getAllParticipants();
+        return getSender(getAllParticipants());
+    }
+
+    @NonNull
+    default String getSender(@NonNull Map<String, String> participants) {
         String activePersonId = getActivePersonId();
         // Returns an empty string when the active person is not among the participants.
         return Strings.nullToEmpty(participants.get(activePersonId));
@@ -107,9 +139,11 @@
         messageData.put("fp_owner", getActivePersonId());
         // Milliseconds are truncated to whole seconds; for example, 12_345_678 ms becomes 12_345.
         messageData.put("timestamp", System.currentTimeMillis() / 1000);
-        messageData.put("fp_tenants", getTenantList());
-        messageData.put("recipients", getRecipientNames());
-        messageData.put("sender", getSender());
+        // Addressed from the message itself, as the screen's participants may have changed since.
+        Map<String, String> participants = getMessageParticipants(messageData);
+        messageData.put("fp_tenants", getTenantList(participants));
+        messageData.put("recipients", getRecipientNames(participants));
+        messageData.put("sender", getSender(participants));
         messageData.put("type", "conversationmessage");
         messageData.put("fp_type", "mail");
         messageData.put("fp_repl", "unsafe");
@@ -117,10 +151,15 @@
 
     @NonNull
     default List<String> getRecipientNames() {
+        return getRecipientNames(getAllParticipants());
+    }
+
+    @NonNull
+    default List<String> getRecipientNames(@NonNull Map<String, String> participants) {
         final String senderId = getActivePersonId();
 
         // Recipients are the names of all participants except the active person.
-        return Stream.of(getAllParticipants().entrySet())
+        return Stream.of(participants.entrySet())
                 .filter(entry -> !senderId.equals(entry.getKey()))
                 .map(Map.Entry::getValue)
                 .collect(Collectors.toList());
@@ -128,8 +167,27 @@
 
     @NonNull
     default List<String> getTenantList() {
+        return getTenantList(getAllParticipants());
+    }
+
+    @NonNull
+    default List<String> getTenantList(@NonNull Map<String, String> participants) {
         // Tenants are every participant id, including the sender's, unlike the recipient list.
-        return ImmutableList.copyOf(getAllParticipants().keySet());
+        return ImmutableList.copyOf(participants.keySet());
+    }
+
+    /**
+     * Returns the participants the message was built with, or the screen's current ones when the
+     * data holds no participant map.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    default Map<String, String> getMessageParticipants(@NonNull Map<String, Object> messageData) {
+        Object participants = messageData.get("participants");
+        if (participants instanceof Map) {
+            return (Map<String, String>) participants;
+        }
+        return getAllParticipants();
     }
 
 
@@ -148,7 +206,7 @@
                 return new HashMap<>(CouchTyper.toMap(result));
             } catch (Throwable e) {
                 // Any failure in the script, including Errors, is wrapped as an IOException and
-                // reaches notifyMessageSendError on the main thread.
+                // reaches onMessageDispatchFailed on the main thread.
                 throw new IOException("Unable to send message: js is failed.", e);
             }
         } else {
@@ -168,4 +226,14 @@
     @UiThread
     void onMessageDispatched(Map<String, Object> messageData);
 
+    /**
+     * Called when a built message could not be dispatched. The data is the message as it was
+     * built, without legacy fields, and can be passed to resendMessage. By default only the error
+     * is shown.
+     */
+    @UiThread
+    default void onMessageDispatchFailed(@NonNull Map<String, Object> messageData, @NonNull Throwable error) {
+        getNavView().notifyMessageSendError(error);
+    }
+
 }
